Simplify how the crash handler writes its log and clears out old ones. Today one method writes the file and also works out which logs to delete, turning dates into text and back twice just to drop milliseconds and step back two days. The same directory is wrapped in several File objects, and the loops are longer than they need to be. This makes the retention rule hard to read and risky to change. We want the same log contents, file names, size threshold and set of deleted files, with each step easy to follow on its own.

The part of writeCrashLog that follows the write does a second job. Once the log is on disk, it measures the folder, and at 1024 * 1024 bytes or more it lists the files, derives a cut-off date and deletes whatever is older. All of that sits inline, nested under the same try as the write, so someone who only wants to know how long logs are kept has to read through stream handling first.

The cut-off itself takes a long route. The last listed file's lastModified goes through formatTimestamp to become a string, a second SimpleDateFormat with the same colon pattern parses that string into a Date, a Calendar moves it back two days, and the result is formatted and parsed once more. The only lasting effect of the text is to drop the milliseconds. The second round trip does nothing useful, because the value is already at a whole second by then.

That truncation is easy to lose by accident, so I want it stated outright. Suppose the reference file was modified at 10:00:00.750 on 1 March 2023. The present lines produce the text 2023-03-01-10:00:00, parse it, and end with a cut-off of 10:00:00.000 on 27 February. A log modified on 27 February at 09:59:59.999 is deleted, while one from 10:00:00.400 stays. With a Calendar set to the same instant, its MILLISECOND field zeroed and DATE reduced by two, the cut-off is again 10:00:00.000 on 27 February, and both files meet the same fate. Without the zeroing, the cut-off would be 10:00:00.750 and the second file would be lost, which is exactly the sort of silent change a careless cleanup would bring.

I considered plain arithmetic, subtracting 48 hours in milliseconds and rounding down. It is shorter, but it is not the same rule: the present code steps back by calendar days in the default time zone, so across a daylight saving change the distance is 47 or 49 hours. Calendar.add would probably agree in nearly every case, yet set with get minus two is what is already there, and keeping that call means I do not have to argue about a wall-clock time that falls in a skipped hour. The comment about rolling back over a month end also remains correct as it stands.

The deletion moves into a private method of its own, pruneOldLogs, which takes the folder. It fills the space that formatTimestamp leaves, since nothing in the new calculation needs a formatted date and that helper is private. The size check stays in writeCrashLog, because its comment explains an ordering there: the new log is written first and therefore counts toward the threshold. Splitting it this way lets the writer say when pruning happens and the helper say what is pruned.

The comparison stays strict. Today it is new Date(files.lastModified()).before(t1), and before is false for equal instants, so a file exactly at the cut-off survives. Comparing the two long values with less-than means the same thing without building a Date for every file. The reference also remains the last element of whatever listFiles returns. That order is not guaranteed to be chronological, so the reference is not necessarily the newest log, but choosing a different one would change which files disappear, and that is a separate decision from this cleanup.

Failure behaviour needs some care too. If listFiles returned null or an empty array, indexing the last element would throw, and the catch around the block prints the trace. The new method is called from inside that same try and also indexes the array without a check, so the exception ends up in the same place. The only checked exception that goes away is the one from parsing, and because the catch takes Exception, it still compiles and still covers the file operations.

For the directory, path is currently turned into a File three times: folder, the argument to computeFolderSize, and crashFiles. One folder object serves all of them, and the output stream can open new File(folder, fileName). The directory string ends in a separator, assuming crashLogDir keeps its trailing slash, which the present path + fileName already relies on, so both forms name the same file. The name is still built the same way on the line just above, and I leave the write and the close alone.

The text assembly has the same long-windedness on a smaller scale. An explicit Iterator with two temporaries becomes an enhanced for over the entry set, which visits the entries in the same order, so each key=value line comes out as before. The java.util.Iterator import then has no remaining purpose in that method and can go with it.

The stack trace section prints ex and then walks getCause with a separate loop. That is a single walk that begins at ex. For an exception A caused by B, the present lines print A's trace and then B's; a for loop starting from ex prints A and then B. Since printStackTrace on A already includes a section for its cause, B shows up twice in the file. It is tempting to remove the repeat, but that would alter the log's contents, which anyone reading or processing these files may depend on, so I keep it.

In computeFolderSize, the index loop with its count variable becomes a for-each over the files, adding either the recursive size or the file length. The null check stays, so an unreadable path still counts as zero. The comment on the file-name format also has to change: it says pruning uses a separate colon pattern, and that will no longer be so.

Both callers, the application class and the main live activity, only use getInstance().register with a context, and that is not involved here. A useful test would fill a temporary folder past the threshold with controlled modification times and check the boundary: a file one millisecond before the cut-off goes, one exactly on it stays, and a reference with nonzero milliseconds gives the same result as its whole second. It would have to allow for listFiles ordering, perhaps by giving every recent file the same timestamp. A second check should pin the log text for an exception with a cause, including the repeated trace.

@@ -32,7 +32,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,8 +48,8 @@
      */
     private final Map<String, String> deviceInfo = new HashMap<String, String>();
     /**
-     * Used only for the file-name timestamp, which has hyphens only; the pruning code below uses a
-     * separate colon pattern.
+     * Used only for the file-name timestamp, which has hyphens only; the pruning code below works
+     * on file modification times and formats no dates.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     private Context appContext;
@@ -152,64 +151,36 @@
             return;
         }
         StringBuffer buffer = new StringBuffer();
-        Iterator<Entry<String, String>> iterator1 = deviceInfo.entrySet().iterator();
-        while (iterator1.hasNext()) {
-            Entry<String, String> next = iterator1.next();
-            String k = next.getKey();
-            String v = next.getValue();
+        for (Entry<String, String> entry : deviceInfo.entrySet()) {
             // Lines have the form key=value, in HashMap iteration order, so their order is not
             // fixed.
-            buffer.append(k + "=" + v + "\n");
+            buffer.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
         Writer writer = new StringWriter();
         PrintWriter info = new PrintWriter(writer);
-        ex.printStackTrace(info);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
             cause.printStackTrace(info);
-            cause = cause.getCause();
         }
         info.close();
-        String result = writer.toString();
-        buffer.append(result);
+        buffer.append(writer.toString());
         try {
             long timestamp = System.currentTimeMillis();
             String time = timeFormat.format(new Date());
             // The file name is crash-<seconds timestamp>-<epoch millis>.log. The millisecond part
             // keeps two crashes in the same second from sharing a name.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
-            String path = StorageUtils.INSTANCE.getFilesDirectory(appContext) + crashLogDir;
-            File folder = new File(path);
+            File folder = new File(StorageUtils.INSTANCE.getFilesDirectory(appContext) + crashLogDir);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(path + fileName);
+            FileOutputStream fos = new FileOutputStream(new File(folder, fileName));
             // getBytes uses the platform default charset.
             fos.write(buffer.toString().getBytes());
             fos.close();
             // The size check runs after the new log is written, so that log counts toward the
             // 1024*1024 = 1,048,576-byte threshold.
-            long filesize = computeFolderSize(new File(path));
-            File crashFiles = new File(path);
-            if (filesize >= (1024 * 1024)) {
-                File crashFile_folder[] = crashFiles.listFiles();
-                // The reference time comes from the last entry of the array returned by listFiles,
-                // truncated to whole seconds by this pattern.
-                String temp = formatTimestamp(crashFile_folder[crashFile_folder.length - 1].lastModified());//最后一个文件的最近修改时间
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-                Date t1 = format.parse(temp);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(t1);
-                // Subtracting 2 from DATE lets Calendar roll back across month ends. Example: a
-                // reference of 10:00:00 on day 1 gives a cut-off of 10:00:00 two days earlier in
-                // the previous month. Files modified strictly before that cut-off are deleted.
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 2);
-                t1 = format.parse(format.format(calendar.getTime()));
-                for (File files : crashFile_folder) {
-                    if (new Date(files.lastModified()).before(t1)) {
-                        files.delete();
-                    }
-                }
+            if (computeFolderSize(folder) >= (1024 * 1024)) {
+                pruneOldLogs(folder);
             }
 
         } catch (Exception e) {
@@ -223,27 +194,34 @@
      */
     private long computeFolderSize(File folder) {
         long length = 0;
-        File files[] = folder.listFiles();
+        File[] files = folder.listFiles();
         if (files != null) {
-            int count = files.length;
-            for (int i = 0; i < count; i++) {
-                if (files[i].isDirectory()) {
-                    length += computeFolderSize(files[i]);
-                } else {
-                    length += files[i].length();
-                }
+            for (File file : files) {
+                length += file.isDirectory() ? computeFolderSize(file) : file.length();
             }
         }
         return length;
     }
 
     /**
-     * Produces the colon-pattern string that writeCrashLog parses back. Both sides use the same
-     * pattern, so the round trip keeps seconds and drops milliseconds.
-     */
-    private String formatTimestamp(long timestamp) {
-        Date date = new Date(timestamp);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        return format.format(date);
+     * Deletes the files modified strictly before a cut-off two calendar days ahead of the
+     * reference time. The reference is the last entry of the array returned by listFiles,
+     * truncated to whole seconds.
+     */
+    private void pruneOldLogs(File folder) {
+        File[] logs = folder.listFiles();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(logs[logs.length - 1].lastModified());//最后一个文件的最近修改时间
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Subtracting 2 from DATE lets Calendar roll back across month ends. Example: a
+        // reference of 10:00:00 on day 1 gives a cut-off of 10:00:00 two days earlier in
+        // the previous month.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 2);
+        long cutoff = calendar.getTimeInMillis();
+        for (File log : logs) {
+            if (log.lastModified() < cutoff) {
+                log.delete();
+            }
+        }
     }
 }
